Every greeting method in this class ignores the names it is given and only ever prints "Hello". Add a way to greet each supplied name on its own line, and keep the plain "Hello" when no names are given. The existing greetings must still behave exactly as they do now.

Each sayHello variant takes a String[] args and never reads it. sayHello1's own comment says so: passing null is accepted and still prints "Hello". sayHello11's comment adds that the output is the same for every sayHello because the argument plays no part. That leaves a parameter with no purpose: a caller holding a list of names has nowhere to send them.

I could start reading args inside the existing sayHelloN methods. That would change what they print for anyone who already passes a non-empty array, and those callers should keep getting "Hello". So I am adding a separate static method, sayHelloTo(String[] args), and placing it after sayHello1 so it sits with the other greetings. It prints "Hello, " plus the name for each element, in array order, one println per name. When args is null or empty it prints the plain "Hello", so a no-name call behaves like the existing methods. It uses only System.out.println, like the rest of the class, and keeps the static, void, String[] shape of its neighbours, so it fits the class rule that methods are independent and share no state.

The comment in sayHello11 becomes false once a greeting exists that does read its argument. I am narrowing it to the numbered sayHelloN methods and noting that only sayHelloTo reads its names. Nothing else needs to change. The numbered methods keep their bodies and output as they are.

Edge cases. A null element inside the array is not filtered out; string concatenation turns it into "Hello, null", which shows the gap rather than hiding it. An empty-string element prints "Hello, " with no name after it. Examples: args {"world", "team"} makes sayHello1 print "Hello" today, while sayHelloTo prints "Hello, world" then "Hello, team". With args null, both print "Hello". A test should capture System.out and check three things: the two-name output and its order, that null and a zero-length array both print exactly "Hello", and that sayHello1 still prints "Hello" when given names.

@@ -16,6 +16,21 @@
     }
 
 
+    // Print to the terminal a greeting for each name in args, one line
+    // per name in array order, as "Hello, <name>". With no names (null
+    // or empty args), print the plain greeting "Hello".
+    // Return void.
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+
     // Print to the terminal the greeting "Hello".
     // Return void.
     public static void sayHello2(String[] args) {
@@ -83,7 +98,8 @@
     // Print to the terminal the greeting "Hello".
     // Return void.
     public static void sayHello11(String[] args) {
-        // The output is identical to every other sayHello here, since the argument plays no part.
+        // The output is identical to every other sayHelloN here, since the argument plays no part;
+        // only sayHelloTo reads the names it is given.
         System.out.println("Hello");
     }
 
